The application module always opens its two private preference stores under fixed file names. Nothing can point a module at other files, so an instrumented test or a separate build variant that builds its own component shares, and can wipe, the real app and user settings on the device. The module should accept alternative names for both stores. Bad names should be rejected when the module is built: blank names, names with a path separator, or the same name for both stores. Code that builds the module from a Context alone must keep using exactly the files it uses today.

Today the module takes one Context and derives almost everything from it. Two of its bindings, the @AppPreferences and @UserPreferences SharedPreferences, open files whose names are string literals inside the provider methods: "com.pelbevia.android.APP_PREFS" and "com.pelbevia.android.PREFS", both in MODE_PRIVATE. The constructor has no way to influence this. So every component built from this module, in a test or in a differently configured build, reads and writes the same two files on the device.

That is the gap. The component is assembled by calling new AppModule(irApplication). That is the natural place for a test harness or an alternative setup to pass a different configuration, but it accepts nothing beyond the Context. The only way around it today is to subclass the module and override both providers. That copies the MODE_PRIVATE call and the qualifier and scope annotations, and it is easy to get subtly wrong.

I want a second constructor that takes the two file names. The existing one-argument constructor delegates to it with the current names. The names move out of the method bodies into two public constants, DEFAULT_APP_PREFERENCES_NAME and DEFAULT_USER_PREFERENCES_NAME, with the exact same string values. This matters because the files already hold data on installed devices. If a default name changed by even one character, the user would silently see an empty store. Keeping the literals identical keeps that stored format untouched.

I considered a mutable setter or a builder-style method instead of a constructor overload. The module is handed to the component builder once and its @Singleton providers are called lazily afterwards. A setter could be called after a provider has already opened a file, and the two bindings would then disagree. Constructor parameters stored in final fields close that door: the names are fixed before any provider can run. Overriding through subclassing stays possible but is no longer necessary.

Validation belongs in the constructor as well. There are three things I can check cheaply there. Both names must be non-null and not blank, checked with trim().isEmpty() so that a name of only spaces is also refused. Neither name may contain File.separatorChar, because a preference file name is a bare name rather than a path; the platform probably rejects such names itself, but only when the provider first runs, deep inside an injection. Finally, the two names must differ. The user-preferences provider's comment promises that the two stores never share keys. With configurable names that promise holds only if the constructor enforces it, so I compare them with equals and throw IllegalArgumentException when they match. I reword that comment so it states where the guarantee now comes from.

The checks sit in one private static helper, requireFileName, which takes the value and a parameter name for the message. It throws IllegalArgumentException with text naming the offending parameter, plus the name itself for the separator case. It returns the value unchanged, so the constructor can assign in one line per field. I do not trim the stored value. A name with surrounding spaces is odd but legal, and silently altering it would open a file other than the one the caller asked for.

The providers then read appPreferencesName and userPreferencesName instead of the literals. Their annotations, MODE_PRIVATE and return types stay as they are. The comment in the app-preferences provider says that changing the name string would point reads at a different, empty file. That still holds in spirit, but it now refers to a constructor argument rather than a literal. I rewrite it to say the name comes from the constructor, defaults to the constant, and that a different name reaches a different, possibly empty file. "Possibly" because a test may reuse its own named file across runs.

I also add two plain getters for the names. A test that builds the module with custom names will usually want to clear those files in its teardown. Reading the names back from the module is safer than repeating the strings. The getters carry no @Provides annotation, so Dagger treats them as ordinary methods and the generated factories for the other providers are unaffected. Those factories hold an AppModule instance and call its provider methods; nothing about their construction changes.

The class comment at the top says the Context is used for two private SharedPreferences files. That stays true. I extend it with one sentence: the file names default to fixed values and can be overridden through the constructor.

For examples: with the present code, new AppModule(app) gives an @AppPreferences store backed by "com.pelbevia.android.APP_PREFS" and a @UserPreferences store backed by "com.pelbevia.android.PREFS". With the new code the same call gives exactly the same two files, because the one-argument constructor forwards the two constants. A call such as new AppModule(app, "test.APP", "test.USER") opens "test.APP" and "test.USER" instead and leaves the real files alone. A call of new AppModule(app, "test.APP", "test.APP") throws IllegalArgumentException from the constructor, with a message containing "test.APP". A call whose user name is "   " throws with a message naming userPreferencesName. None of these last cases can occur today because there is no way to pass a name at all.

On edge cases: the context field stays as it is, non-final and assigned in the constructor, so nothing else in the module changes shape. The injected refreshTokenInteractor field is untouched, and injectMembers keeps working because the members injector assigns only that field. I need one new import, java.io.File, for the separator character. Everything else uses String methods from the standard library.

A test should pin down four things. The one-argument constructor yields modules whose getters return the two historical names. Custom names reach context.getSharedPreferences unchanged, which is easy to verify with a mocked Context. Equal names, blank names, null names and names containing a separator each throw IllegalArgumentException at construction time, before any provider runs. And the two provider methods still pass Context.MODE_PRIVATE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application-wide bindings, most of them derived from the single Context given to
  * the constructor. That Context is used for the application object, the device id and two private
- * SharedPreferences files. Other bindings are fixed choices: the event bus from BusProvider, new
+ * SharedPreferences files. The two file names default to fixed values and may be overridden
+ * through the constructor, for example by tests that must not touch the real stores. Other
+ * bindings are fixed choices: the event bus from BusProvider, new
  * caches and presenter, a one-thread database scheduler, and interface bindings for the UI thread
  * and the job executor. Every provider is @Singleton, so each value is computed once per
  * component.
@@ -36,6 +38,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -45,6 +48,16 @@
 public class AppModule {
 
     /**
+     * File used for the @AppPreferences binding when no other name is given.
+     */
+    public static final String DEFAULT_APP_PREFERENCES_NAME = "com.pelbevia.android.APP_PREFS";
+
+    /**
+     * File used for the @UserPreferences binding when no other name is given.
+     */
+    public static final String DEFAULT_USER_PREFERENCES_NAME = "com.pelbevia.android.PREFS";
+
+    /**
      * Filled by AppModule_MembersInjector when injectMembers(this) is called. It stays null until
      * then.
      */
@@ -57,8 +70,34 @@
      */
     private Context context;
 
+    /**
+     * Name of the file behind the @AppPreferences binding.
+     */
+    private final String appPreferencesName;
+
+    /**
+     * Name of the file behind the @UserPreferences binding. Always differs from
+     * appPreferencesName.
+     */
+    private final String userPreferencesName;
+
     public AppModule(Context context) {
+        this(context, DEFAULT_APP_PREFERENCES_NAME, DEFAULT_USER_PREFERENCES_NAME);
+    }
+
+    /**
+     * Lets a build or a test keep its preferences apart from the default files. Both names must be
+     * non-blank, free of path separators and different from each other; otherwise an
+     * IllegalArgumentException is thrown here rather than when a preference is first read.
+     */
+    public AppModule(Context context, String appPreferencesName, String userPreferencesName) {
         this.context = context;
+        this.appPreferencesName = requireFileName(appPreferencesName, "appPreferencesName");
+        this.userPreferencesName = requireFileName(userPreferencesName, "userPreferencesName");
+        if (this.appPreferencesName.equals(this.userPreferencesName)) {
+            throw new IllegalArgumentException(
+                    "App and user preferences must use different files: " + this.appPreferencesName);
+        }
     }
 
     /**
@@ -96,16 +135,18 @@
     @AppPreferences
     @Provides @Singleton
     public SharedPreferences provideAppSharedPreferences() {
-        // MODE_PRIVATE limits the file to this app. Changing the name string would point reads at
-        // a different, empty file.
-        return context.getSharedPreferences("com.pelbevia.android.APP_PREFS", Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app. The name comes from the constructor and
+        // defaults to DEFAULT_APP_PREFERENCES_NAME; a different name points reads at a different,
+        // possibly empty file.
+        return context.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE);
     }
 
     @UserPreferences
     @Provides @Singleton
     public SharedPreferences provideUserSharedPreferences() {
-        // Uses a different file name from the app preferences, so the two stores never share keys.
-        return context.getSharedPreferences("com.pelbevia.android.PREFS", Context.MODE_PRIVATE);
+        // The constructor rejects a name equal to the app preferences name, so the two stores
+        // never share keys.
+        return context.getSharedPreferences(userPreferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
@@ -152,5 +193,29 @@
         return jobExecutor;
     }
 
+    /**
+     * The file name behind the @AppPreferences binding, e.g. for clearing it in a test.
+     */
+    public String getAppPreferencesName() {
+        return appPreferencesName;
+    }
+
+    /**
+     * The file name behind the @UserPreferences binding, e.g. for clearing it in a test.
+     */
+    public String getUserPreferencesName() {
+        return userPreferencesName;
+    }
+
+    private static String requireFileName(String name, String parameter) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(parameter + " must not contain a path separator: " + name);
+        }
+        return name;
+    }
+
 
 }
